The fragment crashes when the stored "theme" preference is not a whole number, because that string is parsed without any fallback. A stale or hand-edited value takes down every screen built on this base fragment. Treat it as the default light theme instead.

At the moment `setTheme` reads the "theme" preference as a string and passes it straight to `Integer.parseInt`. Its own comment says that a non-integer value makes parseInt throw. `setTheme` runs inside `onCreate` of the base fragment. So one malformed stored value throws a `NumberFormatException` out of fragment creation. The app manager, home and list screens all extend this class, so none of them can open. The user also has no way to reach the settings screen to repair the value. The default of "0" only covers a missing key, not a present but unparsable one.

What I want is for an unparsable value to behave like the default the code already uses for a missing key: index 0, the light style. Validating the value where it is written would need changes in the preferences screen and would not help with values that are already stored. Catching the exception around the whole `setTheme` call would also skip the style selection. Instead I read the index in a small private helper that returns 0 on `NumberFormatException`. `setTheme` then maps it exactly as before: 2 goes through `ThemeUtils.getSystemTheme()`, 1 selects appCompatDark and anything else selects appCompatLight. The helper is private, so no subclass or caller sees a new name. The comment above the parse has to change, because it currently states that parsing throws.

Edge cases: valid values keep their meaning. "1" still gives mTheme 1 and the dark style. "2" with a system theme of 1 still gives mTheme 1 and appCompatDark. Integers outside 0 to 2, such as "5", still fall through to the light style, as today. I do not trim whitespace, because I don't want to reinterpret values that are already stored. A test should put "dark" under the "theme" key and check that `onCreate` completes with `getmTheme()` returning 0. It should also check that "1" and "2" map as they did before.

Example: with "theme" stored as "dark", the present lines throw from `onCreate` and the fragment never appears. With the new lines, `mTheme` becomes 0 and the activity gets appCompatLight. With "theme" stored as "1", both versions yield mTheme 1 and the dark style.

@@ -105,17 +105,30 @@
     }
 
     public void setTheme(){
-        // The theme is stored as a string index, and a value that is not an integer makes parseInt
-        // throw. 0 and 1 are used as they are, 2 is replaced by ThemeUtils.getSystemTheme(), and
+        // The theme is stored as a string index, and a value that is not an integer is treated
+        // as 0. 0 and 1 are used as they are, 2 is replaced by ThemeUtils.getSystemTheme(), and
         // then 1 selects the dark style and any other value the light one. For example, 2 with a
         // system theme of 1 gives mTheme 1 and appCompatDark.
-        int selectedTheme = Integer.parseInt(sharedPref.getString("theme", "0"));
+        int selectedTheme = getSelectedThemeIndex();
         // Parse selected theme according to its index
         mTheme = (selectedTheme == 2)? ThemeUtils.getSystemTheme() : selectedTheme;
         if (mTheme == 1) {
             getActivity().setTheme(R.style.appCompatDark);
         } else {
             getActivity().setTheme(R.style.appCompatLight);
+        }
+    }
+
+    /**
+     * Reads the stored theme index, falling back to the default light theme (0) when the stored
+     * value is not an integer.
+     */
+    private int getSelectedThemeIndex() {
+        String value = sharedPref.getString("theme", "0");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
